Merging a list of blocks only ever does one join per incoming block. When a block arrives that bridges two blocks already collected, it joins the first one and the result never meets the second, so out-of-order input stays fragmented. For example, [(0,2),(4,2),(2,2)] comes back as [(0,4),(4,2)]. The same happens with single sectors arriving out of order in the copy that drops long blocks.

Callers that need a fully coalesced list should be able to ask for one. Existing calls must keep exactly today's results.

The list form of `Merge` walks the list, finds the first element that differs from `block` and can be joined with it, and replaces both with the union. Then it stops at `break`. `CreateMergedCopy` appends each source block and calls that `Merge` once. Whatever the union touches on its other side is never looked at again.

Take [(0,2),(4,2),(2,2)]. The first two blocks are collected unmerged. Then (2,2) is appended and joins (0,2), because the next address after (0,2) is 2. The union (0,4) goes in at index 0, giving [(0,4),(4,2)]. Yet (0,4) ends right where (4,2) begins, so the result is not fully merged. This is a property of the single pass, not of the pairwise `Merge`, which handles touching blocks correctly.

Rewriting the existing single pass is not the right fix. Callers get today's shape from it, and nothing asks for that to change. I want an opt-in instead. I move the current loop body into a private `MergeOnce` that returns the joined block, or null when nothing joined. The public `Merge` calls it and discards the value, so its behaviour is identical, "at most one merge" included.

A new public `MergeTransitively` keeps feeding the latest joined block back into `MergeOnce` until it gets null. `CreateMergedCopy` and `CreateMergedCopyWithoutLongBlocks` gain overloads that take a `mergeTransitively` flag. The old signatures delegate with false, so every current caller, with its argument checks and exception texts, stays as it is.

Two other designs suggest themselves. Dropping the `break` inside `Merge` would not help: after a join the loop index no longer corresponds to the block being merged, and the joined block sits at `i`, not where the scan continues. Changing the return type of the public `Merge` would also work, but it alters a signature other code may bind to. A private helper avoids both problems.

Termination matters, because `MergeTransitively` loops until nothing joins. When the block being merged is already in the list, each join removes two elements and inserts one, so the list shrinks every round. In `CreateMergedCopy` the block is always in the list, since it is added first. If a caller passes a block that is not in the list, the first `remove(block)` finds nothing and the size stays the same once. After that the joined block is in the list and every later round shrinks it, so the loop still ends. The index handling after the two removals is untouched.

With the flag on, [(0,2),(4,2),(2,2)] works like this. (2,2) first becomes (0,4) at index 0. The next round skips (0,4) by equals and joins it with (4,2) to give (0,6). That round leaves an empty list with `i` at 1, so the append branch adds (0,6). The final round finds nothing, and the result is [(0,6)].

For the filtered variant, single sectors [(0,1),(2,1),(1,1)] give [(0,2),(2,1)] today. With the flag they give [(0,3)], and long blocks are still removed beforehand on a copy. One limitation remains: blocks equal to each other are still skipped by the equals test, so exact duplicates survive either way. I should word the documentation to say so rather than promise a perfectly disjoint list.

Tests should pin down several things. The bridging case should come out as [(0,6)] with the flag and [(0,4),(4,2)] without it. The one-argument overloads should give the same results as before. A duplicate pair such as [(0,2),(0,2)] should stay untouched. A chain of several out-of-order single sectors should collapse to one block. Passing null to the new overloads should throw `IllegalArgumentException` with the same argument names as today.

@@ -185,6 +185,33 @@
 			throw new IllegalArgumentException("arrayOfBlocks");
 		}
 
+		MergeOnce(arrayOfBlocks, block);
+	}
+
+	/**
+	 * Keeps merging until nothing more joins: after each merge the joined block is offered to the
+	 * list again, so a block that bridges two neighbours folds all three together. Each merge of a
+	 * block already in the list removes two elements and inserts one, so the loop ends.
+	 */
+	public static void MergeTransitively(ArrayList<BlockOfSectors> arrayOfBlocks, BlockOfSectors block) {
+		if (block == null) {
+			throw new IllegalArgumentException("block");
+		}
+		if (arrayOfBlocks == null) {
+			throw new IllegalArgumentException("arrayOfBlocks");
+		}
+
+		BlockOfSectors current = block;
+		while (current != null) {
+			current = MergeOnce(arrayOfBlocks, current);
+		}
+	}
+
+	/**
+	 * Does the work of Merge and returns the joined block, or null when nothing in the list could
+	 * join block.
+	 */
+	private static BlockOfSectors MergeOnce(ArrayList<BlockOfSectors> arrayOfBlocks, BlockOfSectors block) {
 		for (int i = 0; i < arrayOfBlocks.size(); i++) {
 			BlockOfSectors blockFromArray = arrayOfBlocks.get(i);
 
@@ -201,16 +228,29 @@
 					arrayOfBlocks.add(i, mergedBlock);
 				}
 
-				break;
-			}
-		}
+				return mergedBlock;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Single pass: each source block is appended and then merged once against what is already
-	 * collected, e.g. [(0,2),(2,2)] becomes [(0,4)].
+	 * collected, e.g. [(0,2),(2,2)] becomes [(0,4)], while [(0,2),(4,2),(2,2)] stays
+	 * [(0,4),(4,2)] because the joined block is not offered to the list again.
 	 */
 	public static ArrayList<BlockOfSectors> CreateMergedCopy(ArrayList<BlockOfSectors> arrayOfBlocks) {
+		return CreateMergedCopy(arrayOfBlocks, false);
+	}
+
+	/**
+	 * With mergeTransitively set, every source block is folded in with MergeTransitively, so
+	 * [(0,2),(4,2),(2,2)] becomes [(0,6)]; blocks equal to one another are still left apart.
+	 * Without it this is the single pass above.
+	 */
+	public static ArrayList<BlockOfSectors> CreateMergedCopy(ArrayList<BlockOfSectors> arrayOfBlocks,
+			boolean mergeTransitively) {
 		if (arrayOfBlocks == null) {
 			throw new IllegalArgumentException("arrayOfBlocks");
 		}
@@ -220,7 +260,11 @@
 			BlockOfSectors newBlock = iterator.next();
 
 			result.add(newBlock);
-			Merge(result, newBlock);
+			if (mergeTransitively) {
+				MergeTransitively(result, newBlock);
+			} else {
+				Merge(result, newBlock);
+			}
 		}
 
 		return result;
@@ -361,12 +405,21 @@
 	 * one sector reach the merge.
 	 */
 	public static ArrayList<BlockOfSectors> CreateMergedCopyWithoutLongBlocks(ArrayList<BlockOfSectors> arrayList) {
+		return CreateMergedCopyWithoutLongBlocks(arrayList, false);
+	}
+
+	/**
+	 * Same filtering on a copy, with the merge step chosen by mergeTransitively as in
+	 * CreateMergedCopy.
+	 */
+	public static ArrayList<BlockOfSectors> CreateMergedCopyWithoutLongBlocks(ArrayList<BlockOfSectors> arrayList,
+			boolean mergeTransitively) {
 		if (arrayList == null) {
 			throw new IllegalArgumentException("arrayList");
 		}
 		ArrayList<BlockOfSectors> sourceCopy = BlockOfSectors.CreateDeepCopy(arrayList);
 		RemoveBlocksWithMoreThanOneSector(sourceCopy);
-		ArrayList<BlockOfSectors> result = BlockOfSectors.CreateMergedCopy(sourceCopy);
+		ArrayList<BlockOfSectors> result = BlockOfSectors.CreateMergedCopy(sourceCopy, mergeTransitively);
 
 		return result;
 	}
